The background grid remembers which item was tapped last, but nothing on screen shows it. Every row looks the same before and after a tap, and a caller cannot mark the background that is already in use when the picker opens. The tapped or current item's row should carry the view's selected state so the item layout can style it. This should work whether it was picked by a tap or set by the caller.

Today `selectedBackground` is written in `onItemClick` right before the listener is called, and nothing else reads it except those listener calls. `onBindViewHolder` takes the item at the position and goes straight to the null-path check and the image loading, so a row's view state never depends on the selection. The adapter already tracks the selection, but the grid never shows it. The picker activity probably wants to show both the item the user just tapped and the one already applied to the logo.

I want the row to carry the standard selected state on its item view rather than add a new overlay view. The holder only knows `imageView` and `lockView`. A selected state lets the item layout decide the look through a state-list drawable, which the layout probably still has to provide. The flag has to be set at the very top of the bind, before the `background.path == null` early return. Otherwise a recycled row showing a pathless item would keep the previous item's selected state. The comparison is by identity with `selectedBackground`, because the adapter hands out its own list entries and gets the same objects back on taps.

For the caller side I add one public method that sets the selection and refreshes only the affected rows. The tap handler calls the same method, so both routes behave the same. The method returns early when the same object is passed again. Otherwise it finds the old and new positions with an identity search and calls `notifyItemChanged` for each one it finds. I use identity rather than `indexOf` because `Background` may or may not override `equals`. A value-based match could pick a different row from the one the bind marks. Since the two objects differ, they cannot share an index, so no row is notified twice. Passing null clears the mark, and an item not in the list records the selection and refreshes only the previously marked row. The method makes no listener callback.

`setBackgrounds` still does not notify. After a replacement the selection survives only if the new list holds the same instances, which the next rebind shows. Premium taps also record the selection, as the field's comment already says, so a locked row becomes selected while its premium callback runs. Later `setLockEnabled(false)` rebinds everything and keeps that mark. The field's comment has to mention the new setter and the bound state. A test should cover that binding after a tap marks exactly one row. It should also cover that a repeated tap refreshes nothing, and that clearing with null unmarks the old row.

Take eight items with locking on. Tapping row 2 and then row 5 today leaves every row looking as it did before the taps. With the change, the first tap refreshes row 2 and binds it selected. The second tap refreshes rows 2 and 5, and row 5 ends up selected. The premium callback for row 5 still fires with the same object as before.

@@ -35,8 +35,9 @@
     private BackgroundGridListener listener;
     private boolean lockEnabled;
     /**
-     * The item from the last tap that reached a listener. Taps made while no listener is set leave
-     * it unchanged.
+     * The item from the last tap that reached a listener, or the one last passed to
+     * setSelectedBackground. Taps made while no listener is set leave it unchanged. Its row is bound
+     * with the selected view state.
      */
     private Background selectedBackground;
 
@@ -53,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundGridHolder holder, int position) {
         Background background = backgrounds.get(position);
+        // Set before any early return so a recycled row never keeps another item's selected state.
+        holder.itemView.setSelected(background == selectedBackground);
 
         // Items with no path have nothing to load: a recycled row drops the previous item's image
         // and takes this row's lock.
@@ -112,6 +115,34 @@
     }
 
     /**
+     * Marks the given item as selected and rebinds only the rows whose selected state changes. Pass
+     * null to clear the mark. No listener callback is made.
+     */
+    public void setSelectedBackground(Background background) {
+        if (background == selectedBackground) {
+            return;
+        }
+        int previousPosition = positionOf(selectedBackground);
+        selectedBackground = background;
+        int newPosition = positionOf(background);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Background background) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i) == background) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rebinds every row, because the badge on each one depends on this flag.
      */
     public void setLockEnabled(boolean lockEnabled) {
@@ -140,7 +171,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedBackground = backgrounds.get(position);
+            setSelectedBackground(backgrounds.get(position));
             // Uses the same threshold as the badge, so a row that shows the lock leads to the
             // premium callback.
             if (lockEnabled && position >= 4) {
